A tour card always raises its select panel with the title when it gains focus. There is no way for a screen to keep that panel hidden. Some cards need the focus zoom without the rising title bar, for example placeholder cards filled with setData(null, null), which today show an empty panel sliding up. Callers should be able to turn the select panel off and back on for a given card, with the change taking effect immediately even if the card is focused. The poster and background zoom and the shadow behaviour should stay the same either way.

Today the card's focus handling is all or nothing. onPalaemonFocusListener scales the poster and the focused background, updates the shadow and the background's selected state, and then calls setFocusState(hasFocus). That call always shows the select panel on focus and always hides it on blur. setFocusState has no condition other than the focus flag. The public surface is only setData, the constructors and the focus callback, so a caller cannot ask for a card that zooms on focus but keeps the title bar down.

This matters for at least one caller. The banner holder calls setData(null, null) for a card with no content. setData turns the null title into "", so both text views are emptied. When that card is focused, the panel still rises and fades in with nothing in it, and the marquee starts on an empty string. More generally, a screen might want the title printed on the poster and nothing else. That is a choice about this card's look, so the option belongs on the card itself.

I want a per-card on/off switch for the select panel. It is on by default, so every existing card keeps its current behaviour. When it is off, focus still drives the poster and background scale, the shadow and focusedBgView.setSelected, but the panel is never shown and the marquee never starts. I considered tying the panel to whether the title is empty, which would fix the placeholder case automatically. However, that silently changes what setData does for every caller, and it doesn't help a screen that has a real title but still wants no panel. An explicit switch is smaller and says exactly what it does.

The main problem is the hide path. hideWithAnimation animates the panel out, probably fading it from full opacity down to nothing. If the panel is disabled and a blur arrives, blindly running the hide animation on a panel that was never raised could make it flash visible for a moment before it fades. So the card has to know whether the panel is currently up. I will track that in a boolean and set it from two small helpers. One shows the panel and starts the marquee. The other hides it and stops the marquee. Keeping the flag update in the same place as the animation and marquee calls means they cannot drift apart.

With that flag, setFocusState becomes: if focus is true and the panel is enabled, show it; otherwise, if it is shown, hide it. For an enabled card this matches today's sequence. Focus shows the panel and starts the marquee. The next blur finds the panel shown and hides it with the same 195/150 timings as before. The only visible difference for an enabled card is an edge case: a blur that arrives without a previous focus. Today that runs the hide animation anyway. Under the new logic it does nothing, because the panel was never raised, and skipping a hide of something already hidden is the more correct behaviour.

Toggling the option while the card is focused should take effect at once. Otherwise a screen that disables the panel on the focused card would leave it hanging until the next blur. To do that, the card needs to remember its own focus state. I will record it from the hasFocus argument of onPalaemonFocusListener rather than asking the view framework with isFocused(). The card reports focus through the Palaemon listener, and that is probably the signal the rest of this focus handling trusts. With the focus state stored, the setter only needs to update the enabled flag and call setFocusState(focused) again. Disabling while focused falls into the "shown, so hide" branch. Enabling while focused falls into the "focus and enabled, so show" branch. Enabling or disabling while unfocused finds nothing shown and does nothing. One path covers all four cases without a separate branch for each.

The setter returns early when the value doesn't change. Without that, calling it with true on an already enabled, focused card would re-run showWithAnimation. That resets the translation to the lowered offset and replays the rise, which would be a visible jump for a no-op call. A getter reporting the current setting goes with it, so a holder that reuses cards can check what it set.

Take an example. A card is given setData(null, null) and the default settings, then focused. Under the present lines, the poster and background scale up, the shadow switches, and the panel with an empty title rises and fades in over 195 ms while an empty marquee starts. Under the new lines with the panel left enabled, exactly the same happens. If the holder first turns the panel off, focus scales the poster and background and switches the shadow and background. The panel does not move, no marquee starts, and the shown flag stays false. On the following blur, the scale and shadow reverse, setFocusState(false) finds the panel not shown, and no hide animation runs.

A second example: a card with a real title is focused with the panel enabled, so the panel is up and scrolling. The caller then turns the panel off. setFocusState(true) now sees the panel disabled but shown, so it runs the hide animation with its 195 ms slide and 150 ms fade and stops the marquee. The poster stays zoomed, because nothing in the setter touches the scale animators. Turning the panel back on while still focused raises it again from the lowered offset.

There are a few things I'm leaving alone. The duplicate assignment of selectRootView in initLayout is harmless and unrelated. I'm not adding an XML attribute for the option, since that would need a styleable resource outside this class. Callers that build the card in code, as the banner holder does, can simply call the setter after construction. setData stays exactly as it is and does not touch the panel setting, so setData(null, null) still clears both texts and recycles the poster, and the bannerTitle call is unaffected.

Some comments have to change to stay true. The class header says that on focus the select panel rises and fades in. It needs to say this happens unless the panel has been turned off. The javadoc on setFocusState describes a plain true/false show/hide and has to mention the enabled flag and the fact that hiding only happens when the panel is up. The new fields and the setter get short javadoc in the existing style, explaining the default and the immediate effect while focused.

A test for this should pin down several things. A freshly built card behaves as before: focus shows the panel and starts the marquee, and blur hides it and stops the marquee. With the panel disabled before focus, focus leaves the panel's alpha and translation untouched and never starts the marquee, while the poster and background still scale. Disabling while focused triggers a hide and stops the marquee. Re-enabling while focused triggers a show. Calling the setter with the current value triggers no animation at all. A blur with no prior focus should also run no hide animation.

Overall this adds three booleans, two small helpers, a setter and getter, and one extra assignment in the focus listener, all in this class. No caller has to change, and the default path is the same as the one that runs now.

@@ -2,8 +2,8 @@
  * Draws a tour card: a poster with a title, plus a select panel that carries a second copy of the
  * title. The card is itself a shadow layout and listens for its own focus. On focus the poster and
  * the focused background scale up, the shadow and background switch to their focused state, and
- * the select panel rises and fades in while its text scrolls. Losing focus reverses each step.
- * setData fills both titles and the poster.
+ * the select panel rises and fades in while its text scrolls, unless the panel has been turned
+ * off. Losing focus reverses each step. setData fills both titles and the poster.
  */
 package com.dalsaria.leradlauncher.rom.itemview;
 
@@ -42,6 +42,23 @@
     private CFocusedBgView focusedBgView;
 
     /**
+     * Whether focus shows the select panel. When false the card still scales and switches its
+     * shadow and background on focus, but the panel stays hidden and its text does not scroll.
+     */
+    private boolean selectPanelEnabled = true;
+
+    /**
+     * Whether the select panel is currently raised, so it is only hidden after it has been shown.
+     */
+    private boolean selectPanelShown = false;
+
+    /**
+     * The last focus state reported to onPalaemonFocusListener, so a change of the select panel
+     * setting can take effect while the card is focused.
+     */
+    private boolean focused = false;
+
+    /**
      * Every constructor calls initLayout, so the children are inflated and their fields set
      * however the view is built.
      */
@@ -107,17 +124,47 @@
     }
 
     /**
-     * True shows the select panel and starts its text marquee; false hides the panel and stops the
-     * marquee.
+     * True shows the select panel and starts its text marquee, if the panel is enabled. Otherwise
+     * the panel is hidden and the marquee stopped, but only when the panel is currently shown.
      */
     private void setFocusState(boolean focus) {
-        if (focus) {
-            showWithAnimation(selectRootView);
-            selectTextView.startMarquee();
-        } else {
-            hideWithAnimation(selectRootView);
-            selectTextView.stopMarquee();
-        }
+        if (focus && selectPanelEnabled) {
+            showSelectPanel();
+        } else if (selectPanelShown) {
+            hideSelectPanel();
+        }
+    }
+
+    private void showSelectPanel() {
+        showWithAnimation(selectRootView);
+        selectTextView.startMarquee();
+        selectPanelShown = true;
+    }
+
+    private void hideSelectPanel() {
+        hideWithAnimation(selectRootView);
+        selectTextView.stopMarquee();
+        selectPanelShown = false;
+    }
+
+    /**
+     * Turns the select panel on or off. It is on by default. Turning it off while the card is
+     * focused hides the panel at once with its usual animation; turning it on while focused shows
+     * it. The poster and background scaling, the shadow and the background state are not affected.
+     */
+    public void setSelectPanelEnabled(boolean enabled) {
+        if (selectPanelEnabled == enabled) {
+            return;
+        }
+        selectPanelEnabled = enabled;
+        setFocusState(focused);
+    }
+
+    /**
+     * Returns whether focus shows the select panel.
+     */
+    public boolean isSelectPanelEnabled() {
+        return selectPanelEnabled;
     }
 
 
@@ -155,6 +202,7 @@
         updateShadowFocus(hasFocus);
 
         focusedBgView.setSelected(hasFocus);
+        focused = hasFocus;
         setFocusState(hasFocus);
     }
 }
